The personal-info tests cover each happy path once, but several outcomes that matter to users go unchecked. A rename is only checked for user 1, so a rename that wrote to the wrong row would pass. A refused empty nickname is not shown to leave the form open and the stored name intact. The successful password change never checks that the old password went out hashed. No test retries after a wrong old password. The avatar test never shows that other users keep theirs. The tests should pin these outcomes down.

The class drives the personal-info screen, the modify form it opens and the avatar screen against the test server. After each step it checks both the widgets and the stored users rows. Each test is sound as far as it goes, but each stops at the first convincing assertion. That leaves a set of outcomes that a regression in the app or in the server handlers could break without any test noticing.

The rename test logs in user 1, reads "Designer Li", types "Li Two", and then checks that the users row with id 1 now says "Li Two". Because the signed-in user is user 1, a handler that ignored the session and always wrote to user 1 would pass. So would a handler that wrote to every row. I want a second rename run as user 2 through the same routed screen. It should check that user 2's row changes to the typed name and that user 1's stored username is still what it was before the rename. With a handler stuck on id 1, the present test still passes. The new one fails: user 2 stays "Wang" and user 1 becomes "Wang Two" instead of "Designer Li".

Still on renaming, the existing test only reads the server row. The comment in that test says the handler overwrites the row with the form's username field. I will check that the recorded changeUsername request carries "Li Two" under username. That ties the row to the request instead of inferring it. A rename should also keep the session, so I assert loggedIn() is still true afterwards. The password test shows the opposite for a password change, so the contrast is worth stating.

The empty-nickname test proves the toast "昵称不为空" appears and that no changeUsername request exists. It does not prove that the form stays open, or that user 1's row still holds the seeded "Designer Li". A form that showed the toast and then finished anyway would still pass today. I add assertFalse(modify.isFinishing()), the unchanged stored username, and loggedIn(). None of the existing checks are touched.

The password change on the old info screen compares the stored password with the MD5 of "changed1". That shows the new password is hashed. The old password is never examined on the success path, only in the wrong-password test. I add an assertion that the last changePassword request carried the MD5 of "tellazo123" as old_password. Then both fields are pinned in the case that really changes the password. The server would probably refuse a raw old password in any case. Still, stating it directly makes a failure point at the right cause.

The wrong-password test ends with the form still open and the session intact. The natural next step for a user is to correct the old password and press save again, and nothing covers that. I add a test that first sends "guessed1" and waits for the request, then asserts the form is still open. It then types "tellazo123", retypes "changed1" and saves again. It then expects the form to finish, the stored password to equal the MD5 of "changed1", the last request to carry the MD5 of "tellazo123", and the session to end with the login screen started. This catches a form that becomes unusable after one refusal, for example a save button left disabled or a stale request flag left set.

For the retry I rely on type replacing the field's text rather than appending. That is probably how the base class sets text, since the rename test types "Li Two" into a field prefilled with "Designer Li" and expects exactly "Li Two" on the server. I retype the new password too, so the test does not depend on whether the form clears it after a refusal.

The avatar test shows that user 1's row gets a non-empty .png address equal to the one sent to changeAvatar. As with renaming, it does not show that the write stayed on user 1. I capture user 2's avatar before the upload and compare it afterwards. If user 2 starts with an empty avatar and a faulty handler writes to every row, user 2 would end with the new .png address. The assertion then fails where today nothing does.

Three places repeat the same two steps: wait until the shadow application has a started activity queued, then follow it. The explanation of why peek is used sits in a comment at only one of them. The new rename test needs the same steps, and I don't want a fourth copy. So I fold them into a small private helper next to text(). The explaining comment moves onto the helper. The two waits in the password test, for the modify form and later for the login screen, go through it as well. The comment there that said the login start "arrives later, hence a second wait" is reworded so it stays true once the wait lives in the helper.

I thought about simply extending the existing tests instead of adding new ones. For the empty-nickname, rename, password and avatar cases I do extend them, because the new assertions check the same scenario more closely. Renaming as user 2 and retrying after a wrong password are different scenarios, with different starting users and a different sequence of taps. Putting them inside the existing tests would make each test hard to read and would hide which expectation failed.

The helper declares throws Exception. I cannot be sure followStartedActivity throws nothing checked. Every test that calls the helper already declares throws Exception, so this costs nothing. waitUntil itself is used in the avatar test, which declares no exception, so the wait alone needs no declaration.

Timing deserves care in the retry test. After the first click, I wait for server.last("user/changePassword") to become non-null. The second request replaces what last returns, which is probably the most recent recording, as the name suggests. So the final old_password assertion is made only after waitUntil(modify::isFinishing). By then the second request has been answered, and the stored value and the request being checked both come from it.

Nothing outside the test class changes. The routes, the view ids, the server's stored format and the base class methods are all used as they already are. The existing expectations stay as strict as before, and every added assertion only narrows what counts as a pass.

@@ -39,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the activity that a tap starts later and launches it. Peek waits for the intent
+     * without taking it off the queue, and followStartedActivity then consumes and launches it.
+     */
+    private Activity nextStartedActivity() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return followStartedActivity();
+    }
+
     @Test
     public void infoShowsUserAndRenamesThroughModifyForm() throws Exception {
         login(1);
@@ -50,17 +59,35 @@
         screenshot(info, "user-personal-info");
 
         click(info, R.id.ll_nickname);
-        // Tapping the row starts the form later, so peek waits for the intent without taking it
-        // off the queue, and followStartedActivity then consumes and launches it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity modify = followStartedActivity();
+        // Tapping the row starts the form later.
+        Activity modify = nextStartedActivity();
         assertEquals("Designer Li", text(modify, R.id.et_nickname));
         type(modify, R.id.et_nickname, "Li Two");
         click(modify, R.id.bt_save_nickname);
         waitUntil(modify::isFinishing);
-        // The rename is confirmed on the server's users row, which the changeUsername handler
-        // overwrites with the form's username field.
+        // The rename is confirmed on the request and on the server's users row, which the
+        // changeUsername handler overwrites with the form's username field.
+        assertEquals("Li Two", server.last("user/changeUsername").fields.get("username"));
         assertEquals("Li Two", server.store.find("users", "id", 1).get("username").getAsString());
+        // Unlike a password change, a rename keeps the session.
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void renameTouchesOnlyTheSignedInUser() throws Exception {
+        login(2);
+        String other = server.store.find("users", "id", 1).get("username").getAsString();
+        Activity info = open("/user/PersonalInfoActivity");
+        waitUntil(() -> text(info, R.id.tv_nickname).equals("Wang"));
+        click(info, R.id.ll_nickname);
+        Activity modify = nextStartedActivity();
+        assertEquals("Wang", text(modify, R.id.et_nickname));
+        type(modify, R.id.et_nickname, "Wang Two");
+        click(modify, R.id.bt_save_nickname);
+        waitUntil(modify::isFinishing);
+        // The row of the signed-in user changes and user 1's row keeps its name.
+        assertEquals("Wang Two", server.store.find("users", "id", 2).get("username").getAsString());
+        assertEquals(other, server.store.find("users", "id", 1).get("username").getAsString());
     }
 
     @Test
@@ -73,6 +100,10 @@
         // recorded.
         assertEquals("昵称不为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("user/changeUsername"));
+        // The form stays open, the stored nickname is the seeded one and the session stays.
+        assertFalse(modify.isFinishing());
+        assertEquals("Designer Li", server.store.find("users", "id", 1).get("username").getAsString());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -82,8 +113,7 @@
         Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
         waitUntil(() -> text(info, R.id.tv_nickname).equals("Wang"));
         click(info, R.id.ll_changepassword);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity modify = followStartedActivity();
+        Activity modify = nextStartedActivity();
         assertEquals(ModifyInfoActivity.class, modify.getClass());
         type(modify, R.id.et_passwd, "tellazo123");
         type(modify, R.id.et_new_passwd, "changed1");
@@ -92,11 +122,12 @@
         // The server stores the password field as sent, so a stored value equal to the MD5 of the
         // new text shows that the app hashes it before sending.
         assertEquals(Md5SaltUtil.getMD5("changed1"), server.store.find("users", "id", 2).get("password").getAsString());
+        // The old password goes out hashed as well.
+        assertEquals(Md5SaltUtil.getMD5("tellazo123"), server.last("user/changePassword").fields.get("old_password"));
         assertFalse(loggedIn());
         // After the change the app signs out and starts the login screen; that start also arrives
-        // later, hence a second wait.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+        // later, so it is waited for like the form was.
+        assertEquals(LoginActivity.class, nextStartedActivity().getClass());
     }
 
     @Test
@@ -119,9 +150,33 @@
     }
 
     @Test
+    public void rightOldPasswordAfterAWrongOneStillChanges() throws Exception {
+        login(2);
+        Activity modify = open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/ModifyInfoActivity")
+                .withInt("modify_type", 1));
+        type(modify, R.id.et_passwd, "guessed1");
+        type(modify, R.id.et_new_passwd, "changed1");
+        click(modify, R.id.bt_save_pwd);
+        waitUntil(() -> server.last("user/changePassword") != null);
+        assertFalse(modify.isFinishing());
+        // The refused form is used again; both fields are typed anew so the retry does not depend
+        // on what the form keeps after a refusal.
+        type(modify, R.id.et_passwd, "tellazo123");
+        type(modify, R.id.et_new_passwd, "changed1");
+        click(modify, R.id.bt_save_pwd);
+        waitUntil(modify::isFinishing);
+        assertEquals(Md5SaltUtil.getMD5("tellazo123"), server.last("user/changePassword").fields.get("old_password"));
+        assertEquals(Md5SaltUtil.getMD5("changed1"), server.store.find("users", "id", 2).get("password").getAsString());
+        assertFalse(loggedIn());
+        assertEquals(LoginActivity.class, nextStartedActivity().getClass());
+    }
+
+    @Test
     public void cameraPhotoBecomesTheAvatar() {
         login(1);
         Activity avatar = open("/user/PersonalAvatarActivity");
+        // Captured before the upload so user 2's avatar can be shown untouched afterwards.
+        String other = server.store.find("users", "id", 2).get("avatar").getAsString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(avatar, R.id.iv_more);
         takePhoto(avatar);
@@ -133,5 +188,6 @@
         // the .png address sent to changeAvatar.
         assertTrue(server.last("upload").files.size() > 0);
         assertEquals(url, server.store.find("users", "id", 1).get("avatar").getAsString());
+        assertEquals(other, server.store.find("users", "id", 2).get("avatar").getAsString());
     }
 }
